The map view can only centre the camera on one point, at a fixed zoom of 14. When a screen draws several markers, such as nearby service points, any that fall outside that one view are off screen. The user has to pan around to find them. The view should also be able to bring every marker it has drawn into view at once. And a screen that reloads its points should be able to clear the old markers first, so that the framing only covers the current set. Existing centring and marker taps must keep working as they do now.

Today the class has two jobs. addPoint turns a GeoPointAddress into a LatLng, draws a marker with the given icon and a bundle holding biaokeId, and registers the marker click listener when the id is not null. animationTo sets zoom 14 straight away and then animates the centre to one point. The view does not remember anything about the markers it draws. Once addOverlay returns, the position is gone from the object.

That is the source of the gap. Any camera move that should account for all drawn markers needs their positions. The only caller that draws service markers, ServiceCarMapFragment, calls animationTo on one address and then addPoint with R.drawable.near_service. The camera ends up on one spot at zoom 14, whatever the spread of the other markers. SimpleMapFragment draws a single point with a null id and centres on it. That case works, and it has to keep working exactly as now.

So the view has to keep a record. I give it a list of the GeoPointAddress objects it has drawn, created with the field, so it is never null. In addPoint I append to the list only after baiduMap.addOverlay returns. If geoPoint is null, or the icon resource cannot be loaded, or the map is null, the exception is thrown before the append. The existing catch logs it as before, and the list never holds a point that has no marker. I store the GeoPointAddress rather than the LatLng on purpose, so that the single-point case can hand the stored object straight to the existing animationTo. That method then stays untouched, and so does its behaviour for current callers, down to its early return when baiduMap or msu is null.

The new public method that frames everything is animationToAll. If the map is null or nothing has been recorded, it does nothing. With exactly one recorded point, it delegates to animationTo, so the user sees the same zoom-14 centring that SimpleMapFragment relies on. With more points, it feeds each into a LatLngBounds.Builder and hands the built bounds to MapStatusUpdateFactory.newLatLngBounds. That result goes to animateMapStatus, the same call animationTo already uses for its move. LatLngBounds comes from the same Baidu model package as LatLng, so no new library is involved, only one more import.

There is one edge case the bounds path has to handle. If several recorded points share the same coordinates, the bounds have zero size, and fitting a zero-size box would push the zoom as far in as the map allows. I compare the northeast and southwest corners of the built bounds by latitude and longitude. When both match, I fall back to animationTo on the first point. The behaviour is then the same as for a single point, which is what a user would expect from what looks like one marker.

Take two examples. With markers at (39.90, 116.40) and (39.95, 116.45), the present code can only centre one of them at zoom 14, so the other may be off screen. Under the new code, animationToAll builds bounds with southwest (39.90, 116.40) and northeast (39.95, 116.45), and the camera animates to show that box. With two markers both at (39.90, 116.40), the corners match, so the call behaves exactly like animationTo on that point: zoom 14, then the centre moves there.

I also add clearPoints. Without it the list only grows. A screen that draws a fresh batch of markers on the same view would have animationToAll frame stale positions as well. clearPoints empties the list and calls baiduMap.clear(). I considered removing only the markers this view drew, by keeping the overlays that addOverlay returns. But that means a second parallel list to keep in step, just to avoid clearing overlays that, in this view's present use, are all its own markers anyway. I say plainly in the method comment that clear() removes every overlay on the map, so nobody calls it expecting otherwise. The click listener stays registered after a clear. That does no harm: with no markers there is nothing to tap. The next addPoint with an id sets it again, as it does today.

Another option the code suggests is a richer animationTo that takes a list. But callers add points one at a time through addPoint, and they already pass each position there. Having them collect the same positions again for a second call would duplicate state the view can hold itself. Keeping the record inside the view means a caller only adds animationToAll after its loop of addPoint calls.

Both new methods follow the file's style for errors: the body sits in a try block and any exception is logged through LogManager rather than thrown. Neither method changes the marker bundle key, the click behaviour, the isBack branch or the CacheManager call, so tapping a marker does exactly what it does now. The header comment says errors in both methods are logged, which stops being true once there are four public methods, so I reword it. I also mention that the view now remembers its points, and note the recording in the addPoint doc comment.

A test should pin down several things. A failed addPoint, for example with a null geoPoint, adds nothing to the record. animationToAll with no points is a no-op. With one point it issues the same zoom-14 status followed by an animated centre move as animationTo. With two distinct points it animates to bounds covering both corners. With duplicate points it takes the single-point path. After clearPoints, a following animationToAll does nothing until new points are added. A further check should confirm that a marker added with a null id still returns false from the listener when tapped, and that one with an id still stores it in CacheManager and finishes the context.

@@ -2,7 +2,8 @@
  * Draws markers on a Baidu map and moves the camera to a point. Each marker carries its id in an
  * extra-info bundle. Tapping a marker reads that id back and stores it in the cache manager. It
  * then either sets the hosting activity's result or opens the nearby merchants page, and finishes
- * the context. Errors in both methods are logged, not thrown.
+ * the context. The view remembers every point it draws, so the camera can frame all of them at
+ * once, and the points can be cleared again. Errors in all methods are logged, not thrown.
  */
 package com.jalsalix.letmedo.ui.views.map;
 
@@ -18,17 +19,23 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.jalsalix.letmedo.manager.CacheManager;
 import com.jalsalix.letmedo.ui.activity.web.NearbyMerchantsWebViewActivity;
 import com.velvivio.core.data.LogManager;
 import com.velvivio.core.map.GeoPointAddress;
 import com.velvivio.core.util.ContextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapPointView {
 	private static final Object TAG = MapPointView.class.getSimpleName();
 	public Context context;
 	private BaiduMap baiduMap;
 	private boolean isBack;
+	// Points whose markers were drawn by addPoint since the last clearPoints.
+	private final List<GeoPointAddress> points = new ArrayList<GeoPointAddress>();
 
 	public MapPointView(BaiduMap baiduMap, Context context,boolean isBack) {
 		this.baiduMap = baiduMap;
@@ -38,7 +45,8 @@
 
 	/**
 	 * res is a drawable resource id for the marker icon. biaokeId may be null: the marker is still
-	 * drawn, but this call sets no click listener.
+	 * drawn, but this call sets no click listener. Once the marker is on the map the point is
+	 * remembered for animationToAll.
 	 */
 	public void addPoint(GeoPointAddress geoPoint,int res,String biaokeId) {
 		try {
@@ -50,6 +58,7 @@
 				OverlayOptions overLayOther = new MarkerOptions()
 						.position(otherLL).icon(bpDes).extraInfo(bundle);
 				baiduMap.addOverlay(overLayOther);	
+				points.add(geoPoint);
 				
 				if(biaokeId != null){
 					// Each call with an id sets the map's marker click listener again. The id is
@@ -99,4 +108,51 @@
 		}
 	}
 
+	/**
+	 * Moves the camera so that every point drawn by addPoint since the last clearPoints is in view.
+	 * With no points nothing happens; with one point, or points that all share a position, this
+	 * behaves like animationTo.
+	 */
+	public void animationToAll() {
+		try {
+			if (baiduMap == null || points.isEmpty())
+				return;
+			if (points.size() == 1) {
+				animationTo(points.get(0));
+				return;
+			}
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (GeoPointAddress point : points) {
+				builder.include(new LatLng(point.getLat(), point.getLng()));
+			}
+			LatLngBounds bounds = builder.build();
+			// Bounds of zero size would zoom in as far as the map allows, so fall back to the
+			// fixed zoom used for a single point.
+			if (bounds.northeast.latitude == bounds.southwest.latitude
+					&& bounds.northeast.longitude == bounds.southwest.longitude) {
+				animationTo(points.get(0));
+				return;
+			}
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+			baiduMap.animateMapStatus(u);
+		} catch (Exception e) {
+			LogManager.e(this, "animationToAll error:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Removes every overlay from the map, not only the markers drawn here, and forgets the
+	 * remembered points, so a later animationToAll only frames points added afterwards.
+	 */
+	public void clearPoints() {
+		try {
+			points.clear();
+			if (baiduMap != null) {
+				baiduMap.clear();
+			}
+		} catch (Exception e) {
+			LogManager.e(TAG, "clearPoints:" + e.getMessage());
+		}
+	}
+
 }
